The button listener for the list screen decides twice which items are checked: one pass over the list only to see whether anything is selected, and a second pass to fill the order-number request. The two can drift apart if the selection rule ever changes in one place only. The reload modes are also spelled out twice with identical behaviour, and the order mode is a bare number. Please rework the listener so the selection is worked out once and each behaviour is stated once. Requests, the select-items toast, reloading and the accepted mode values must stay as they are.

The order branch of onClick starts by walking activity.items and copying every item whose isCheck() is true into pickedItems. That list is then used for exactly one thing, the test pickedItems.size() > 0. Further down, the branch walks activity.items again, asks isCheck() again, and only there creates the WsjfDdhRequest.WJLISTBean objects that go into the request. The comment above pickedItems admits as much.

This is harmless today because both loops apply the same test to the same list. The weakness is that the rule for what counts as selected lives in two places that have to agree. If someone later narrows one loop, say to leave out some kind of item, and forgets the other, the branch can pass the size check and then send an empty WJLIST, or show the select-items toast although there was something to send. Nothing in the structure prevents that, so I want one answer to the question and both uses reading from it.

The rest of the switch has the same flavour of repetition. Mode 1 and the default branch each copy the field into a differently named local, read WsJfListActivity.DEFAULT_POS into an int that is never used, and call requestData(false). Two branches that do the same thing invite a reader to look for a difference that is not there. The order mode, meanwhile, is a plain 0 in a case label, and its meaning has to be picked up from the header comment.

My plan is a private method, checkedEntries(), that goes through the list once and returns the request entries directly, one per checked item, each carrying only its LSH. The order branch calls it first, tests whether the result holds anything, and later hands that same list to setWJLIST. The size check then cannot disagree with the content of the request, because it is a check on that content.

The smaller alternative would be to keep pickedItems and have the second loop run over it instead of over activity.items. That also removes the duplicated isCheck() test, but it leaves an intermediate list of response items whose only purpose is to be converted a few lines later. A boolean set in the first loop would be worse still, since the second scan would remain. Building the entries straight away gives one list with one meaning, and the conversion moves out of a branch that is already long.

I also consider pulling the whole order request out of onClick, including the callback and the sending. I leave that alone. The problem is the doubled selection and the doubled reload, and moving the sending code would make a behaviour-neutral change harder to check without removing any repetition. The callback setup and the serialising step therefore stay where they are around the new calls.

For a concrete case, take five items with positions 1 and 3 checked and LSH values A7 and B2. Under the present lines the first loop fills pickedItems with two items, the test 2 > 0 passes, and the second loop builds a list l with two beans, A7 then B2, after calling isCheck() ten times in all. With the new lines checkedEntries() calls isCheck() five times and returns the two beans in the same order, the test sees a size of 2, and setWJLIST receives that very list. The request content is identical.

With the same five items and none checked, pickedItems is empty today, 0 > 0 is false, and the else branch shows the wsjf_please_select_list toast. The new method returns an empty list, the same comparison fails in the same way, and the same toast appears. An empty activity.items ends up there too, since the loop body never runs.

Dropping the local activity in the order branch deserves a little care, because the lines that stay, such as the bind call and setLB(activity.queryType), still use that name. They now resolve to the final field of the same name, which is the object the local was copied from. Objects.requireNonNull goes along with its import. A null activity would still end in a NullPointerException, raised when checkedEntries() reads activity.items rather than by the explicit check. The type of the item local in the helper is safe, because the present code already adds those same elements to a list of WsjfListResponse.SSFINFOSBean.WJLISTBean.

For the modes, the order value gets a private constant, MODE_REQUEST_ORDER, equal to 0, and everything else goes to default. The screen creates this listener with 0 for its pay button and with 1 and 2 for the two reload labels, so those numbers have to keep working as plain ints. Mode 1 now reaches default, where requestData(false) is called exactly as its own branch does today, and mode 2 already lands there. I do not turn the modes into an enum, because the constructor takes an int and the mode field is public.

The comments have to follow. The header says that mode 1 and every other value reload and describes gathering the checked items as a step apart from filling the request, so I reword it to match the single pass. The remark that pickedItems only serves to count disappears with that list, and the example about positions 1 and 3 moves to the helper, where it describes the returned list. The comment about the toast when nothing is checked remains true and stays.

A test should pin down the things this rework could break: that checked items at positions 1 and 3 give a WJLIST of two entries with their LSH values in list order, that no checked item leads to the toast and no request, and that modes 1 and 2 each call requestData(false) once and never touch the order path. The activity would probably have to be mocked or run under an Android test harness for that, so the listener's constructor and its two public fields keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Handles the list screen's buttons by mode: 0 requests an order number for the checked items,
- * while 1 and every other value reload the list through requestData(false). For mode 0 it gathers
- * the checked items. When at least one exists, it builds a WsjfDdhRequest from the screen's area
- * code, query type and each checked item's LSH, serialises it with Gson, passes it through d_2.c
- * and sends it through the presenter's ApiClient. The reply goes to DdhResponseHandler, which
- * opens the payment screen on success.
+ * while every other value reloads the list through requestData(false). For mode 0 it turns each
+ * checked item into a request entry in one pass over the list. When at least one exists, it
+ * builds a WsjfDdhRequest from the screen's area code, query type and those entries, serialises
+ * it with Gson, passes it through d_2.c and sends it through the presenter's ApiClient. The reply
+ * goes to DdhResponseHandler, which opens the payment screen on success.
  */
 package wsjf.listener;
 
@@ -27,31 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Requests an order number for the checked items; every other mode reloads the list.
+    private static final int MODE_REQUEST_ORDER = 0;
+
     public final int mode;
     public final WsJfListActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                WsJfListActivity activity = this.activity;
-                int i = WsJfListActivity.DEFAULT_POS;
-                Objects.requireNonNull(activity);
-                // pickedItems only serves to count the checked items; the request list below is
-                // built by scanning activity.items again.
-                List<WsjfListResponse.SSFINFOSBean.WJLISTBean> pickedItems = new ArrayList<>();
-                int size = activity.items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (activity.items.get(i2).isCheck()) {
-                        pickedItems.add(activity.items.get(i2));
-                    }
-                }
+            case MODE_REQUEST_ORDER:
+                // The same entries decide whether to send and make up the request's WJLIST.
+                List<WsjfDdhRequest.WJLISTBean> entries = checkedEntries();
                 // With nothing checked, no request is sent and a select-items toast is shown
                 // instead.
-                if (pickedItems.size() > 0) {
+                if (entries.size() > 0) {
                     RequestCallback requestCallBack = new RequestCallback();
                     requestCallBack.bind(activity, new DdhResponseHandler(activity, activity, 0));
 
@@ -66,18 +58,7 @@
                     wsjfDdhRequest.setBANKID("");
                     wsjfDdhRequest.setLB(activity.queryType);
                     wsjfDdhRequest.setUID("");
-                    List<WsjfDdhRequest.WJLISTBean> l = new ArrayList<>();
-                    // Each checked item adds one WJLISTBean holding only its LSH, in list order.
-                    // For example, items checked at positions 1 and 3 give a two-entry WJLIST with
-                    // their LSH values in that order.
-                    for (int j = 0; j < activity.items.size(); j++) {
-                        if (activity.items.get(j).isCheck()) {
-                            WsjfDdhRequest.WJLISTBean bean = new WsjfDdhRequest.WJLISTBean();
-                            bean.setLSH(activity.items.get(j).getLSH());
-                            l.add(bean);
-                        }
-                    }
-                    wsjfDdhRequest.setWJLIST(l);
+                    wsjfDdhRequest.setWJLIST(entries);
                     String before = new Gson().toJson(wsjfDdhRequest);
                     String data = androidx.savedstate.d_2.c(before);
                     // viewModel must be a DefaultPresenter or this cast throws ClassCastException.
@@ -92,18 +73,27 @@
                     UiUtils.showToast(activity.getString(R.string.wsjf_please_select_list));
                 }
                 return;
-            case 1:
-                WsJfListActivity activity3 = this.activity;
-                int i3 = WsJfListActivity.DEFAULT_POS;
-                // Mode 1 and the default branch make the same requestData(false) call.
-                activity3.requestData(false);
-                return;
             default:
-                WsJfListActivity activity2 = this.activity;
-                int i4 = WsJfListActivity.DEFAULT_POS;
-                activity2.requestData(false);
+                // Every mode but the order request reloads the list.
+                activity.requestData(false);
                 return;
         }
+    }
+
+    // Returns one WJLISTBean per checked item, holding only its LSH, in list order. For example,
+    // items checked at positions 1 and 3 give two entries with their LSH values in that order.
+    // The list is empty when nothing is checked.
+    private List<WsjfDdhRequest.WJLISTBean> checkedEntries() {
+        List<WsjfDdhRequest.WJLISTBean> entries = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            WsjfListResponse.SSFINFOSBean.WJLISTBean item = activity.items.get(i);
+            if (item.isCheck()) {
+                WsjfDdhRequest.WJLISTBean entry = new WsjfDdhRequest.WJLISTBean();
+                entry.setLSH(item.getLSH());
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public SubmitClickListener(WsJfListActivity activity, int mode2) {
